A jump can be built with only an article id and no subcategory type, but such a jump cannot be written out or read back. Writing it produces a bare jump address with the article dropped, which parsing then rejects. Its filters also match nothing, so it leads nowhere. We want a jump that points at one article without saying which subcategory type holds it. It should use the address form mln://local/jump/article/$ARTICLE_ID, survive a write-then-parse round trip intact, and let callers find the article in any category. Existing typed jumps must behave exactly as today.

Today the constructor happily takes a null type with a non-null articleId, but the rest of the class assumes a type is always there. asStringUrl writes the article segments only inside the hasCategory() branch, and hasCategory() is just type != null. So new MlnJumpUri(null, "g1") is written as the prefix plus "jump/". The article is lost, and the string cannot be parsed again.

The parser has the same gap from the other side. In parseUri, the second path element must equal JUMP_LABEL_SUBCATEGORY_TYPE, or the second check fails with "Jump label must be subcategoryType". A path like jump/article/g1 is therefore rejected outright, even though it names an article clearly.

The filters make the typeless instance useless as a navigation target. getCategoryFilter starts with hasCategory() && ..., and getSubcategoryFilter starts with hasSubcategory() && .... Both are false without a type, so no category or subcategory ever passes, and the article filter never gets the chance to look at an article.

I want an article-only form: mln://local/jump/article/$ARTICLE_ID, with the article label in the slot where the type label normally sits. It reuses the existing TARGET_LABEL_ARTICLE_GUID constant, so no new label enters the scheme. The typed form, subcategoryType/$TYPE(/article/$ID), keeps its positions and meaning. The URIs that MlnUris dispatches here, because their action is "jump", therefore still parse the same way. Push messages and home screen widgets always pass a type and see no difference.

In parseUri I branch early. When the action is "jump" and the second element is the article label, I hand off to a small private static parser. That parser reads the target from position 2, requires it to be non-empty with the same "Must specify a target when using article" message the typed path uses, and otherwise throws the same IllegalArgumentException with the original string appended. It returns new MlnJumpUri(null, target). Elements after the target are ignored, which matches how the typed path ignores anything past position 4.

I considered another route: making the type segment optional inside the existing positional checks, for example by allowing an empty type. That would tangle the five-position validation and still not give a clean address form. A separate small parser keeps the typed validation order and its first-failure reporting exactly as it is. The only observable change in error text is for jump/article with no target. That used to report the wrong jump label and now reports the missing target, which is the more accurate complaint.

asStringUrl gets an else-if after the typed block. When there is no type but there is an article, it appends "article/" and the id. A jump with neither part still produces the bare "jump/" string it does now. An empty article id still counts as present for hasArticle, so it writes "article/" with nothing after it. Parsing rejects that, just as it rejects the typed form with an empty id today. I leave that alone rather than change what hasArticle means.

For the filters, an article-only jump should search everywhere. The subcategory filter returns hasArticle() when there is no type, and otherwise compares types as before. The category filter becomes (hasCategory() || hasArticle()) && exists(subcategory filter). With a type, this is exactly the current behaviour. With only an article, any category that has at least one subcategory passes, and a category with no subcategories still yields false, since exists emits false for an empty sequence. With neither part set, everything is still rejected. The header comment claims every filter rejects everything when its part is unset, and that is no longer true, so I rewrite it. I also describe the article-only form there and in the class javadoc scheme line.

Two concrete cases. new MlnJumpUri(null, "g1").asStringUrl() currently yields the prefix plus "jump/", probably "mln://local/jump/" given the documented scheme. Afterwards it yields the prefix plus "jump/article/g1". Parsing "mln://local/jump/article/g1" currently throws "Jump label must be subcategoryType, uri was mln://local/jump/article/g1". Afterwards it returns an instance equal to new MlnJumpUri(null, "g1"), because equals compares type and articleId with null-safe equality. Meanwhile new MlnJumpUri(SubcategoryType.PUSH, "g1") still writes jump/subcategoryType/$TYPE/article/g1 and parses back equal, as the existing round-trip test expects.

Tests should pin the article-only round trip through MlnUris.parseUri, including equality and hash-set membership. They should check that jump/article without a target throws, and that a typed jump still rejects a wrong label with the old message. They should also check that, for an article-only jump, the subcategory filter accepts any type, the category filter accepts a category with subcategories, and the article filter matches only the given GUID. hasCategory and hasSubcategory stay false for such a jump, and callers that use them to decide on type-based navigation probably need checking.

@@ -1,11 +1,13 @@
 /*
- * Represents a jump to a page chosen by subcategory type, optionally narrowed to one article, and
- * converts it to and from the mln URI string form. parseUri splits the path into positional
- * segments, checks the fixed labels and turns the type segment into a SubcategoryType, and
- * asStringUrl writes the same segments back. The three filters let callers pick matching
- * categories, subcategories and articles from content data. A category passes when any of its
- * subcategories passes the subcategory filter, and each filter rejects everything when its part is
- * unset.
+ * Represents a jump to a page chosen by subcategory type, optionally narrowed to one article, or to
+ * one article alone, and converts it to and from the mln URI string form. parseUri splits the path
+ * into positional segments, checks the fixed labels and turns the type segment into a
+ * SubcategoryType; a path that names an article straight after the action gives an article-only
+ * jump with no type. asStringUrl writes the same segments back. The three filters let callers pick
+ * matching categories, subcategories and articles from content data. A category passes when any of
+ * its subcategories passes the subcategory filter. The article filter rejects everything without an
+ * article; the category and subcategory filters reject everything when neither a type nor an
+ * article is set, and accept every subcategory for an article-only jump.
  */
 package com.obdaro.mlndata.uri;
 
@@ -27,6 +29,7 @@
 /**
  * An internal action to jump to the given page.
  * Scheme mln://local/jump/subcategoryType/$TYPE(/article/$ARTICLE_ID)
+ * or mln://local/jump/article/$ARTICLE_ID to jump to an article without naming its type.
  */
 @SuppressWarnings("ConstantConditions")
 public class MlnJumpUri implements MlnUri {
@@ -65,6 +68,12 @@
         // De-parametrize the arguments from the uri
         final String action = Iterables.get(pathElements, 0, null);
         final String jumpLabel = Iterables.get(pathElements, 1, null);
+
+        // The article-only form puts the article label where the type label would be.
+        if (ACTION.equals(action) && TARGET_LABEL_ARTICLE_GUID.equals(jumpLabel)) {
+            return parseArticleOnlyUri(uriString, pathElements);
+        }
+
         final String jumpType = Iterables.get(pathElements, 2, null);
         final String targetLabel = Iterables.get(pathElements, 3, null);
         final String target = Iterables.get(pathElements, 4, null);
@@ -95,6 +104,20 @@
         return new MlnJumpUri(SubcategoryType.getType(jumpType), target);
     }
 
+    /**
+     * Parses the article-only form mln://local/jump/article/$ARTICLE_ID, which carries no type.
+     */
+    private static MlnJumpUri parseArticleOnlyUri(String uriString, ImmutableList<String> pathElements) {
+        final String target = Iterables.get(pathElements, 2, null);
+
+        if (Strings.isNullOrEmpty(target)) {
+            throw new IllegalArgumentException("Must specify a target when using " + TARGET_LABEL_ARTICLE_GUID
+                    + ", uri was " + uriString);
+        }
+
+        return new MlnJumpUri(null, target);
+    }
+
     public String asStringUrl() {
         final StringBuilder urlBuilder = new StringBuilder(MlnUris.getUriPrefix()).append(ACTION).append("/");
         if (hasCategory()) {
@@ -102,6 +125,8 @@
             if (hasArticle()) {
                 urlBuilder.append("/").append(TARGET_LABEL_ARTICLE_GUID).append("/").append(articleId);
             }
+        } else if (hasArticle()) {
+            urlBuilder.append(TARGET_LABEL_ARTICLE_GUID).append("/").append(articleId);
         }
 
         return urlBuilder.toString();
@@ -133,7 +158,8 @@
                 // exists stops at the first matching subcategory and emits one Boolean, which
                 // toBlocking().single() reads synchronously; a category with no subcategories
                 // yields false.
-                return hasCategory()
+                // An article-only jump lets through any category that has a subcategory.
+                return (hasCategory() || hasArticle())
                         && Observable.from(category.getSubcategories()).exists(getSubcategoryFilter()).toBlocking().single();
             }
         };
@@ -143,9 +169,13 @@
         return new Func1<Subcategory, Boolean>() {
             @Override
             public Boolean call(Subcategory subcategory) {
-                // Compares by type only, so every subcategory sharing the type matches.
-                return hasSubcategory()
-                        && type.equals(subcategory.getSubcategoryType());
+                // Compares by type only, so every subcategory sharing the type matches. An
+                // article-only jump does not narrow by type, so it accepts every subcategory and
+                // leaves the choice to the article filter.
+                if (!hasSubcategory()) {
+                    return hasArticle();
+                }
+                return type.equals(subcategory.getSubcategoryType());
             }
         };
     }
